When table verification or value conversion fails, the error rarely says what is at fault. A missing column is reported one at a time, a failed create or column migration does not name its table or column, and the log calls every table "just created". An unpaired migration entry surfaces as an array index error, or passes unnoticed. Conversion errors say only that a type is unknown or invalid. Failures should name the table, all missing columns, the migrated column, and the type and position of the bad value. Unpaired migration entries should be rejected with IllegalArgumentException before the database is touched. Other exception types stay.

The failures here share one weakness: the code knows exactly what went wrong at the moment it throws, and then leaves most of it out. In `verifyTable` that concerns tables and columns, in `convertEntity` and `toJsonValue` it concerns a value somewhere inside a nested structure. I treat both as one job, which is to make each error carry the facts that are already at hand, without altering what succeeds.

The missing column check is the clearest case. The loop over `columnsCsv` throws at the first name that `dbColumns.remove(col)` does not find. Take a table `puzzle` that holds `id` and `titel`, with `id,title,state` required. Today the message is "Table puzzle is missing required column: title", and `state` only comes up once `title` has been put right. Somebody repairing a schema learns about it in instalments.

I collect the misses in a list and throw once after the loop. The same input then gives "Table puzzle is missing required columns [title, state]; other columns present: [titel]". The leftover names cost nothing extra, since `dbColumns` has by then lost every matched name, and they make a misspelt or renamed column obvious. I sort them because a `HashSet` gives no dependable order. The throw still comes before the migration loop, so a table that lacks required columns is still not altered.

Migration actions are a flat array read in steps of two, a column name and then its statement. Nothing checks that the array is even. With `arrayOf("score")` and no `score` column in the table, reading `migrationActions[i + 1]` asks for index 1 of a one-element array and raises an `ArrayIndexOutOfBoundsException`. The surrounding catch takes only `SQLiteException`, so that path is not even logged there. If `score` does exist, the mistake goes unnoticed altogether.

An odd array is a programming error, so I reject it at the top of the function with an `IllegalArgumentException`, the type already used for a null monitor. For the example the message says that entry 1 (score) has no statement. Checking inside the loop would be possible, but by then the table may have been created and earlier pairs may have run. Doing it first means a malformed call changes nothing in the database.

This is the one place where a call that used to get through can now fail: an odd array whose last column is already there. I accept that, because the same call breaks on any database without the column. I know of one production caller, which verifies the `puzzle` table. It probably passes complete pairs or nothing, but I have to check its argument before relying on that.

Then there are the statements themselves. `database.execSQL(createTable)` stands outside the later try block, so a failure there leaves no log entry from this function with the table name. A failing migration statement does reach the final catch, but the entry written there carries the table alone, and which of several columns was being added has to be guessed from the exception.

For both I log the subject and rethrow the same exception object. Wrapping it in a new `SQLiteException` with a better message is tempting, but Android has subclasses for a full disk or a corrupt database, and a caller that catches one of those would stop matching. Logging keeps the type intact. I stick to `logWithArg` on `monitor.error`, which is already called this way here, so the migration entry passes one argument such as `puzzle.score`.

A failed migration therefore produces two error entries, first the column and then the general one about verifying the table. I think that is fine, as they answer different questions. The general entry needs its own correction, though: it always says the table "was just created", even when `shouldCreateTable` is false and no creation took place. I choose the wording from that flag, so a stale schema on an existing table is no longer described as a fresh one.

On the conversion side, `toJsonValue` ends in "Invalid value type". Given `mapOf("a" to listOf(1, Any()))`, that is the whole message, with no type and no hint that the culprit sits in a list under `a`. `convertEntity` has the same flaw: its else branch says an unknown type was found and gives neither the type nor the entity. In a large tree either message means searching by hand.

The innermost throw now states the type, and each level on the way out puts its position in front. The map example gives "At key a: At index 1: Unsupported value type java.lang.Object". A list entity named `items` whose second child is named `x` and has type 9 gives "At child 1 of 'items': Cannot convert entity 'x': unknown type 9". I report the class name and not the value, since the contents may be long or private and the type is what decides the outcome.

The alternative is to hand a path string down through the recursion. That builds a string for every key and element of every successful conversion, only to throw it away. Adding the position while the exception travels outwards costs nothing but a try block when all goes well, so I use one small private inline helper for both converters. The price is a chain of causes as deep as the nesting, which is acceptable on a failure path. It still throws `IllegalArgumentException`.

Positions come from the collection being filled: `list.size` for entities and `list.length()` for arrays. Both are read only when a child fails, before that child is stored, so they equal its zero-based index. The array case rests on `list.set(list.length(), childValue)` growing the array by one, which the present loop depends on as well. For maps, a value under a null key is converted before the key is tested, so a bad value there still fails, now with "At key null".

Tests should pin down the full message for two missing columns, the rejection of a one-entry migration array together with the absence of the table afterwards, and a failing migration statement whose original exception comes out unchanged. For conversions I want the nested map and entity examples above checked by message. The existing expectations that `toJsonValue(Any())` throws `IllegalArgumentException` and that a valid nested map converts as before should hold without change.

@@ -20,10 +20,25 @@
 
 object DatabaseUtils : ValueProvider
 {
+    /**
+     * Creates [tableName] with [createTable] if it does not exist yet, then checks its columns.
+     * [columnsCsv] lists the required columns. [migrationActions] holds pairs of a column name and the statement
+     * that adds this column, which is run if the table lacks it.
+     *
+     * @throws IllegalArgumentException if [monitor] is null or the last of the [migrationActions] has no statement.
+     * @throws SQLiteException if the table cannot be created or altered, or if it lacks required columns.
+     * In the latter case the message names all of them.
+     */
     fun verifyTable(monitor: DbMonitor?, database: SQLiteDatabase, tableName: String, createTable: String,
                     columnsCsv: String, migrationActions: Array<String>?)
     {
         monitor ?: throw IllegalArgumentException("Monitor must not be null")
+        // Check this first, so that a malformed call leaves the database as it is.
+        if (migrationActions != null && migrationActions.size % 2 != 0)
+        {
+            throw IllegalArgumentException("Migration actions for table $tableName need a statement for every column, " +
+                "but entry ${migrationActions.size} (${migrationActions.last()}) has none")
+        }
         var cursor: Cursor? = null
 
         var shouldCreateTable: Boolean
@@ -45,7 +60,15 @@
 
         if (shouldCreateTable)
         {
-            database.execSQL(createTable)
+            try
+            {
+                database.execSQL(createTable)
+            }
+            catch(ex: SQLiteException)
+            {
+                monitor.error.logWithArg("Failed to create table", tableName)
+                throw ex
+            }
         }
 
         try
@@ -53,12 +76,18 @@
             // Ensure required columns match what is expected.
             val dbColumns = HashSet<String>()
             database.rawQuery("SELECT * FROM $tableName LIMIT 0", null).use { colReader -> dbColumns.addAll(colReader.columnNames) }
+            val missingColumns = ArrayList<String>()
             for (col in Pattern.compile(",").split(columnsCsv))
             {
                 if (!dbColumns.remove(col))
                 {
-                    throw SQLiteException("Table $tableName is missing required column: $col")
-                }
+                    missingColumns.add(col)
+                }
+            }
+            if (missingColumns.isNotEmpty())
+            {
+                throw SQLiteException("Table $tableName is missing required columns $missingColumns; " +
+                    "other columns present: ${dbColumns.sorted()}")
             }
 
             // Pairs of (column name, statement that adds the column).
@@ -67,9 +96,19 @@
                 var i = 0
                 while (i < migrationActions.size)
                 {
-                    if (!dbColumns.remove(migrationActions[i]))
+                    val column = migrationActions[i]
+                    if (!dbColumns.remove(column))
                     {
-                        database.execSQL(migrationActions[i + 1])
+                        try
+                        {
+                            database.execSQL(migrationActions[i + 1])
+                        }
+                        catch(ex: SQLiteException)
+                        {
+                            // Rethrow as is, callers may depend on the exact exception type.
+                            monitor.error.logWithArg("Failed to add column", "$tableName.$column")
+                            throw ex
+                        }
                     }
                     i += 2
                 }
@@ -82,7 +121,9 @@
         }
         catch(ex: SQLiteException)
         {
-            monitor.error.logWithArg("Failed to verify columns on table that was just created", tableName)
+            val message = if (shouldCreateTable) "Failed to verify columns on table that was just created"
+                else "Failed to verify columns on table that already existed"
+            monitor.error.logWithArg(message, tableName)
             throw ex
         }
     }
@@ -177,11 +218,11 @@
                 val list = ArrayList<JsonValue>()
                 for (kid in entity.children())
                 {
-                    list.add(convertEntity(kid))
+                    list.add(convertNested({ "child ${list.size} of '${entity.name()}'" }) { convertEntity(kid) })
                 }
                 NamedListValue(entity.name(), list)
             }
-            else -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+            else -> throw IllegalArgumentException("Cannot convert entity '${entity.name()}': unknown type ${entity.type()}")
         }
     }
 
@@ -240,7 +281,7 @@
             val map = MapValue()
             for (childKey in value.keys)
             {
-                val childValue = toJsonValue(value[childKey])
+                val childValue = convertNested({ "key $childKey" }) { toJsonValue(value[childKey]) }
                 if (childKey != null)
                 {
                     map.put(childKey.toString(), childValue)
@@ -253,13 +294,30 @@
             val list = ArrayValue()
             for (child in value)
             {
-                val childValue = toJsonValue(child)
+                val childValue = convertNested({ "index ${list.length()}" }) { toJsonValue(child) }
                 list.set(list.length(), childValue)
             }
             return list
         }
 
-        throw IllegalArgumentException("Invalid value type")
+        throw IllegalArgumentException("Unsupported value type ${value.javaClass.name}")
+    }
+
+    /**
+     * Runs [convert] for a value inside another one. If it fails, the result of [place] is put in front of the
+     * message, so that the outermost exception tells the whole way down to the value at fault.
+     * [place] is only called on failure.
+     */
+    private inline fun convertNested(place: () -> String, convert: () -> JsonValue): JsonValue
+    {
+        try
+        {
+            return convert()
+        }
+        catch(ex: IllegalArgumentException)
+        {
+            throw IllegalArgumentException("At ${place()}: ${ex.message}", ex)
+        }
     }
 
     fun toObjectArray(collection: Collection<*>): Array<Any?>
